The toast helper repeats the same throttle-and-show routine four times, once for each mix of short or long duration and app or caller context. Any change to the 1000 ms suppression rule, the centred gravity or the log line has to be made identically in four places, and the explanatory comments only sit on one of the copies. The routine should live in a single place inside the class. Every existing call must behave exactly as it does today, including the shared suppression window across all four methods.

Today `ToastUtil` has four public static methods: `showShort(String)`, `showLong(String)`, `showShort(Context, String)` and `showLong(Context, String)`. Each one reads `System.currentTimeMillis()`, subtracts the static `lastClickTime`, and compares the difference with `MIN_CLICK_DELAY_TIME`. If the difference is strictly greater, it stores the new time, builds a toast with `Toast.makeText`, centres it with `Gravity.CENTER` and shows it. Otherwise it logs "不能多次点击" under `TAG`. The four bodies differ in only two things: the context passed to `makeText`, which is either `ContextUtil.getContext()` or the caller's `context`, and the duration constant, which is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

That duplication is the whole weakness. The comments that explain the strict `>` test and why suppressed calls leave `lastClickTime` untouched sit only inside `showShort(String)`, although the same reasoning applies to all four copies. If someone changes the window rule or the gravity in one copy and misses the others, the methods silently drift apart. Because they share one timestamp, that drift would be hard to notice.

The fix is to give those two differences to one private routine as parameters. That routine takes a `Context`, the message and an `int` duration, and holds the single copy of the throttle logic with its comments. Each public method becomes a one-line call: the context-less variants pass `ContextUtil.getContext()`, the others pass their `context`, and the short and long variants pass their matching constant.

I considered letting the context-less methods call the context-taking overloads, for example `showShort(msg)` calling `showShort(ContextUtil.getContext(), msg)`. That would still leave two full copies, one short and one long. A single routine with a duration parameter covers both axes at once, and `Toast.makeText` already takes the duration as a plain `int`, so nothing new is needed to pass it through. No new imports are needed either: `Context`, `Toast`, `Gravity` and `Log` are already imported.

The public signatures stay exactly as they are. Calls across the program use three of them: many `showShort(String)` calls with literals and server messages, `showLong(String)` from the base fragment and activity, and `showShort(Context, String)` from a popup window. All of these keep compiling and keep their behaviour.

The one place where evaluation order shifts is `ContextUtil.getContext()`. Today the context-less methods call it only inside the taken branch. With the shared routine, it is evaluated as an argument on every call, even a suppressed one. That is probably a plain getter for the application context, so calling it a little earlier and more often should change nothing a caller can see. Still, it is worth confirming that it has no side effects. A `null` context behaves as before: it only matters when `makeText` is reached, and that happens on the same branch as today.

The suppression semantics must stay byte-for-byte the same. Take the example already in the comments. Suppose the last toast was shown at 5000 and `showLong(ctx, "x")` arrives at 5800. Today that method's own copy computes 800, which is not greater than 1000, so it only logs. With the shared routine, `timeD` is still 800, the same `>` test fails, and the same log line is written. Now suppose `showShort("y")` arrives at 6001. Both versions compute 1001, set `lastClickTime` to 6001, and show a centred short toast using the app context. A call at exactly 6000 gives 1000 and is still dropped in both versions, because the strict comparison moves unchanged into the routine.

The header comment at the top of the file says all four methods share one static timestamp. That remains true, but I am adjusting it to say they all go through one routine, because that is now the reason they share it. The per-branch comments move with the logic into the private method, so they describe the only copy. The javadoc on `lastClickTime` needs no change.

A test should pin down the cross-method window. After a toast from any one of the four methods, a call to any other method within 1000 ms is suppressed and leaves `lastClickTime` alone. A call more than 1000 ms later shows a toast with the right duration and context, and gravity `Gravity.CENTER`. A call exactly 1000 ms later stays suppressed. Checking the duration passed to `makeText` for each of the four entry points guards against swapping the short and long constants during delegation, which is the most likely slip in this refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows centred toasts, short or long, using either the app context held by ContextUtil or a given
- * context. All four methods share one static timestamp, so a toast from any of them suppresses
+ * context. All four methods go through one private routine and so share one static timestamp, so a
+ * toast from any of them suppresses
  * every other request for the next 1000 ms, whatever its message or method. A suppressed request
  * is only logged.
  */
@@ -28,6 +29,23 @@
     }
 
     public static void showShort(String msg){
+        show(ContextUtil.getContext(), msg, Toast.LENGTH_SHORT);
+    }
+    public static void showLong(String msg){
+        show(ContextUtil.getContext(), msg, Toast.LENGTH_LONG);
+    }
+    public static void showShort(Context context, String msg){
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+    public static void showLong(Context context, String msg){
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one throttle-and-show routine behind all four public methods, so they all check and move
+     * the same lastClickTime.
+     */
+    private static void show(Context context, String msg, int duration){
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         // The test is strictly greater, so a call exactly 1000 ms later is still dropped. If the
@@ -37,45 +55,7 @@
             // Suppressed calls leave lastClickTime alone, so the window counts from the last toast
             // shown, not the last request.
             lastClickTime = currentTime;
-            Toast mToast = Toast.makeText(ContextUtil.getContext(),msg,Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }else{
-            Log.d(TAG,"不能多次点击");
-        }
-
-    }
-    public static void showLong(String msg){
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if ( timeD > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            Toast mToast = Toast.makeText(ContextUtil.getContext(),msg,Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }else{
-            Log.d(TAG,"不能多次点击");
-        }
-    }
-    public static void showShort(Context context, String msg){
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if ( timeD > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            Toast mToast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }else{
-            Log.d(TAG,"不能多次点击");
-        }
-
-    }
-    public static void showLong(Context context, String msg){
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if ( timeD > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            Toast mToast = Toast.makeText(context,msg,Toast.LENGTH_LONG);
+            Toast mToast = Toast.makeText(context,msg,duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         }else{
